Asking for the deposit screen can do nothing at all: if the payment methods are not marked as fetched within about five seconds, no screen opens. The background refresh behind it is fragile too. Two failed requests, however far apart, stop it and wipe the known methods, while every resume adds another refresh alongside the old one.

A deposit request should always end on a payment screen, using the existing transfer screen as the fallback. A logged-in user's request should get the methods loading if nothing is. There should be one refresh at a time, which survives failures, keeps the methods already known and follows a changed refresh time.

The deposit path is a wait on shared state. `NavigateToDepositScreen` checks `loginStatusManager.wasPayuMainPaymentMethodsFetched` every 250 ms, 20 times, and emits an effect only when the flag is true. The subscription has only an `onNext` handler, so after the check at 4750 ms the stream completes and nobody reacts. The deposit request comes from the hosting activity and from the navigation drawer, so in both places a slow connection looks like a dead button.

The flag depends on `getPayuPaymentMethods`, so I have to look at that poll as well. It starts an `Observable.interval`, calls the use case on every tick and adds the subscription to `paymentMethodsDisposable`. It does not clear what the container already holds. Each `OnActivityResumed` for a logged-in user therefore adds one more poll, unless something sends `StopGetPaymentMethods` in between. With the default of 60 seconds, three resumes without a stop mean three requests per minute.

The retry logic is the larger problem. `retryWhen` wraps the whole interval and zips the errors with `Observable.range(1, 2)`. The counter belongs to the life of the poll, so a success never resets it. The range also ends at 2, so `retry <= 2` is always true and the "timeout" branch is never reached. The second error uses up the range, the retry signal completes, and `onComplete` stores an empty `PayuMainPaymentMethods`.

A concrete case shows the effect. Suppose round 5 fails once and recovers after 300 ms, and round 200 fails once more. Under the present lines that second failure finishes the stream: the good list is replaced by an empty object, and no further request is sent until another resume. In the new code, round 200 has its own counter. It waits 300 ms, asks again, and the poll goes on.

I move the retry inside a single round. `fetchPaymentMethodsWithRetry` defers the use case call, so every attempt makes a fresh request, and it zips the errors with a range of 1 to 3. Attempts 1 and 2 lead to a 300 ms timer, and attempt 3 passes the real error on. That gives a round at most three requests, which seems to be what the old comment about retrying twice intended. Passing the original error along also makes the message comparison with "timeout" unnecessary.

A round that still fails must not end the poll. `onErrorResumeNext` turns the error into a normal end of the round. If the methods are already marked as fetched, it emits nothing and the known list stays. If they are not, it emits an empty `PayuMainPaymentMethods`, the same value that is stored today when the poll gives up. I keep that value because a waiting deposit request probably relies on it to set the flag.

For repetition I prefer `repeatWhen` to the interval. The interval reads `getPaymentMethodsRefreshTime()` once, when the poll starts. If the payment setup is missing at that moment, the poll keeps the 60-second default even when remote config later delivers 30. With `repeatWhen` the value is read after every round, so the next pause is already 30 seconds. The pause now begins when a round ends, which means slow requests can no longer overlap. The cost is that the period grows by the duration of the request, and that is acceptable for a background refresh.

Threading needs some care. `subscribeOn(Schedulers.io())` sits directly on the deferred call, so first attempts, retries and later rounds all run on io, even though the timers fire on the computation scheduler. `observeOn` comes before `onErrorResumeNext` and `repeatWhen`, so the fetched flag and the refresh time are read on the main thread, and `setPayUPaymentMethods` is still called there.

`startPaymentMethodsPolling` clears `paymentMethodsDisposable` before it subscribes. A resume still triggers an immediate request, as it does now, but it replaces the old poll. I considered skipping the start when a poll is already running. That would leave a user who returns to the app waiting for the rest of the pause, so replacing the poll is the better choice. A request in flight at that moment is dropped, and the new poll sends its own straight away.

On the deposit side, `any` fits the problem well. It answers true at the first check that finds the flag set, and false when all 20 checks have failed. Both answers arrive through one success callback, so exactly one effect follows and the callback no longer has to dispose its own subscription. If the flag becomes true between 500 and 750 ms, the payment screen opens at the 750 ms check, just as before. If it never becomes true, the present code emits nothing, and the new code emits `OpenTransfer24PaymentScreen` at 4750 ms. A null list after a successful fetch keeps leading to that same screen.

There is also the case where nothing is polling when the user asks to deposit, for instance when the login happened after the last resume. Waiting alone would then always end in the fallback. So the request starts the poll when the user is logged in, the methods are not marked as fetched and the container is empty. `size()` is a reliable test here because the new poll never completes by itself. All three conditions matter: with methods already fetched, a deliberate `StopGetPaymentMethods` stays in force.

Some consequences should be accepted knowingly. If `StopGetPaymentMethods` arrives during a wait, the user now gets the fallback screen instead of silence. A second deposit request still cancels the first and starts a new window. An empty object stored after a failed first round still counts as a list, so it opens the same screen as today. One thing has to be checked: logging out should reset the fetched flag, because a failed first round for the next user would otherwise leave the previous list in place.

The private `disposable` field becomes `depositScreenDisposable`, since a bare name beside `paymentMethodsDisposable` is easy to misread. The 250 ms, 20 checks, two retries and 300 ms become named constants, because the retry count is now needed twice and the deposit numbers together define the window. The class comments should say that there is at most one poll and that a deposit request ends on a screen.

Tests should replace the io, computation and main schedulers with a `TestScheduler`. With the flag held false, advancing to 4749 ms must give no effect, and 4750 ms must give exactly one fallback effect. Two single failures in different rounds must leave the poll running. Three failures within one round must keep a known list, and must store an empty one when nothing was fetched before. Two resumes must produce one request per period, and a refresh time changed from 60 to 30 must apply to the next pause. A deposit request with no poll running must call the use case for a logged-in user and leave it alone for a logged-out one.

@@ -6,7 +6,8 @@
  * LiveData. Much of the state is shared through LoginStatusManager and static EtotoApplication
  * fields, so writes made here are visible to other code. Rx work runs on io and is delivered on
  * the main thread. Payment polling has its own disposable so it can be stopped on its own, and
- * onCleared releases all three.
+ * onCleared releases all three. A deposit request waits a few seconds for the payment methods and
+ * then opens a payment screen whether or not they have arrived.
  */
 package com.norroro.firebaseremoteconfig.presentation.viewmodel
 
@@ -52,8 +53,9 @@
 
 /**
  * Two CompositeDisposable instances are injected. compositeDisposable holds one-off requests, and
- * paymentMethodsDisposable holds only the repeating PayU poll, so StopGetPaymentMethods can clear
- * that poll without cancelling anything else.
+ * paymentMethodsDisposable holds at most one repeating payment methods poll. StopGetPaymentMethods
+ * can therefore clear that poll without cancelling anything else, and an empty container means that
+ * no poll is running.
  */
 class ConfigViewModel @Inject internal constructor(
     private val firebaseRemoteConfigUseCase: FirebaseRemoteConfigUseCase,
@@ -102,7 +104,7 @@
      * Holds the deposit-screen polling subscription so that a new NavigateToDepositScreen request
      * cancels the previous one first.
      */
-    private var disposable: Disposable? = null
+    private var depositScreenDisposable: Disposable? = null
 
     fun fetchRibbonSettings() {
         appSettingsUseCase.getRibbonSettings()
@@ -132,7 +134,7 @@
                 // inside the subscription callback, so it happens at most once per five-minute
                 // subscription refresh.
                 fetchFirebaseData()
-                if (loginStatusManager.isUserLoggedIn()) getPayuPaymentMethods()
+                if (loginStatusManager.isUserLoggedIn()) startPaymentMethodsPolling()
                 getEventSubscriptionIds {
                     startPrefetchSoccerEvents.getIntervalSoccerEvents("1")
                 }
@@ -144,34 +146,7 @@
             }
 
             is ConfigUiAction.StopGetPaymentMethods -> paymentMethodsDisposable.clear()
-            is ConfigUiAction.NavigateToDepositScreen -> {
-                // Poll until the payment methods have been fetched, then open the matching payment screen
-                disposable?.dispose()
-                // Ticks at 0, 250, …, 4750 ms and stops after 20 checks. If the methods are never
-                // marked as fetched within that window, no effect is emitted. Once they are
-                // fetched, the subscription disposes itself so that only one screen is opened.
-                disposable =
-                    Observable.interval(
-                        0,
-                        250L,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .take(20L)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (loginStatusManager.wasPayuMainPaymentMethodsFetched) {
-                                disposable?.dispose()
-                                // A null method list after fetching falls back to the Transfer24
-                                // screen.
-                                loginStatusManager.payuMainPaymentMethods?.let {
-                                    _configEffect.value = ConfigUiEffect.OpenPayUPaymentScreen(it)
-                                } ?: run {
-                                    _configEffect.value = ConfigUiEffect.OpenTransfer24PaymentScreen
-                                }
-                            }
-                        }
-            }
+            is ConfigUiAction.NavigateToDepositScreen -> openDepositScreenWhenReady()
 
             is ConfigUiAction.DisplayAppThemeTutorial -> {
                 showAppThemeTutorialDialog()
@@ -342,6 +317,41 @@
         }
     }
 
+    private fun openDepositScreenWhenReady() {
+        // With no poll running, for example after a login that followed the last resume, the wait
+        // below could never succeed, so the poll is started here.
+        if (!loginStatusManager.wasPayuMainPaymentMethodsFetched
+            && loginStatusManager.isUserLoggedIn()
+            && paymentMethodsDisposable.size() == 0) {
+            startPaymentMethodsPolling()
+        }
+        depositScreenDisposable?.dispose()
+        // Checks at 0, 250, …, 4750 ms. The result is true at the first check that finds the
+        // methods fetched and false after 20 failed checks, so exactly one screen is opened.
+        depositScreenDisposable =
+            Observable.interval(
+                0,
+                DEPOSIT_CHECK_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+                .take(DEPOSIT_CHECK_COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .any { loginStatusManager.wasPayuMainPaymentMethodsFetched }
+                .subscribe({ wasFetched ->
+                    openDepositScreen(wasFetched)
+                }, {
+                    Timber.e(it)
+                })
+    }
+
+    private fun openDepositScreen(wasFetched: Boolean) {
+        // The transfer screen covers both a null method list and a wait that ran out.
+        val paymentMethods = loginStatusManager.payuMainPaymentMethods.takeIf { wasFetched }
+        _configEffect.value = paymentMethods?.let { ConfigUiEffect.OpenPayUPaymentScreen(it) }
+            ?: ConfigUiEffect.OpenTransfer24PaymentScreen
+    }
+
     private fun checkAccountVerification(user: String) {
         loginStatusManager.account?.let {
             if (it.status.equals(Constants.TEMPORARY_ACCOUNT, true)) {
@@ -368,46 +378,48 @@
         }
     }
 
-    private fun getPayuPaymentMethods() {
-        // Requests methods immediately and then every refresh-time seconds. Each tick calls the
-        // use case through flatMap, and every success updates LoginStatusManager.
-        Observable.interval(
-            0,
-            getPaymentMethodsRefreshTime(),
-            TimeUnit.SECONDS
-        )
-            .flatMap {
-                getMainPayuPaymentMethodsUseCase()
-                    .toObservable()
-            }
-            // Retry twice after a short delay, then give up with a "timeout" error
-            .retryWhen { attempts ->
-                attempts.zipWith(
-                    Observable.range(1, 2)
-                ) { error, retry ->
-                    retry
-                }.flatMap { retry ->
-                    if (retry <= 2) Observable.timer(300, TimeUnit.MILLISECONDS)
-                    else Observable.error(Throwable("timeout"))
-                }
-            }
+    private fun startPaymentMethodsPolling() {
+        // Replaces a running poll, so repeated resumes never add up to several polls.
+        paymentMethodsDisposable.clear()
+        fetchPaymentMethodsWithRetry()
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed round doesn't end the poll. Methods that are already known are kept;
+            // otherwise an empty PayuMainPaymentMethods is stored until a later round succeeds.
+            .onErrorResumeNext { error ->
+                Timber.e(error)
+                if (loginStatusManager.wasPayuMainPaymentMethodsFetched)
+                    Observable.empty<PayuMainPaymentMethods>()
+                else Observable.just(PayuMainPaymentMethods())
+            }
+            // The refresh time is read after every round, so a value that remote config delivers
+            // later applies from the next pause on.
+            .repeatWhen { rounds ->
+                rounds.flatMap {
+                    Observable.timer(getPaymentMethodsRefreshTime(), TimeUnit.SECONDS)
+                }
+            }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { loginStatusManager.setPayUPaymentMethods(it) }
+            ).addTo(paymentMethodsDisposable)
+    }
+
+    private fun fetchPaymentMethodsWithRetry() =
+        // defer calls the use case anew for every attempt and every round.
+        Observable.defer { getMainPayuPaymentMethodsUseCase().toObservable() }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    if (it.message == "timeout") {
-                        // On the "timeout" error, or on completion, an empty
-                        // PayuMainPaymentMethods is stored instead of leaving the manager without
-                        // a value. Any other error is only logged.
-                        loginStatusManager.setPayUPaymentMethods(PayuMainPaymentMethods())
-                    } else {
-                        Timber.e(it)
-                    }
-                },
-                onNext = { loginStatusManager.setPayUPaymentMethods(it) },
-                onComplete = { loginStatusManager.setPayUPaymentMethods(PayuMainPaymentMethods()) }
-            ).addTo(paymentMethodsDisposable)
-    }
+            // Retry twice after a short delay, then pass on the last error
+            .retryWhen { errors ->
+                errors.zipWith(
+                    Observable.range(1, PAYMENT_METHODS_RETRY_COUNT + 1)
+                ) { error, attempt ->
+                    error to attempt
+                }.flatMap { (error, attempt) ->
+                    if (attempt <= PAYMENT_METHODS_RETRY_COUNT)
+                        Observable.timer(PAYMENT_METHODS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    else Observable.error<Long>(error)
+                }
+            }
 
     private fun getEventSubscriptionIds(onFinish: () -> Unit) {
         val time = EtotoApplication.lastSubscriptionUpdate
@@ -432,7 +444,7 @@
 
     private fun getPaymentMethodsRefreshTime(): Long {
         firebaseRemoteConfigHelper.paymentSetupResponse?.let {
-            // The refresh interval, in seconds, defaults to 60 when the payment setup, its
+            // The pause between two rounds, in seconds, defaults to 60 when the payment setup, its
             // polishUrl or the refresh field is missing.
             return it.polishUrl?.paymentMethodsRefreshTime?.toLong()
                 ?: 60L
@@ -445,7 +457,7 @@
         // disposed directly.
         compositeDisposable.clear()
         paymentMethodsDisposable.clear()
-        disposable?.dispose()
+        depositScreenDisposable?.dispose()
     }
 
     fun handleSmarticoResponse(callbackData: SmarticoCallbackResponse) {
@@ -568,4 +580,11 @@
         return firebaseRemoteConfigHelper.smarticoLevelIconsMap?.iconsMap?.get(levelId)
     }
 
+    private companion object {
+        const val DEPOSIT_CHECK_INTERVAL_MS = 250L
+        const val DEPOSIT_CHECK_COUNT = 20L
+        const val PAYMENT_METHODS_RETRY_COUNT = 2
+        const val PAYMENT_METHODS_RETRY_DELAY_MS = 300L
+    }
+
 }
